Fetching a feed through the XML helper can hang with no end. The HTTP client it builds has no connect or read timeout, so a server that never answers, or one that accepts the connection and then goes quiet, leaves the calling thread waiting indefinitely, and the screen waiting on it never recovers. Callers should be able to say how long to wait to connect and how long to wait for data, and get an ordinary I/O failure when that time runs out. Existing callers that set nothing should behave exactly as they do now.

Today getXmlFromUrl builds a fresh DefaultHttpClient on every call and hands it either an HttpGet or a form HttpPost. It touches none of the client's parameters. As far as I know, this client does not limit how long it waits to connect or how long a socket read may block. So one unresponsive host can stall the caller for as long as the connection stays open. The finally block shuts the connection manager down, but it only runs once execute returns, and it may never return.

The web service layer probably calls this from a background task, since it simply returns getXmlFromUrl(url, params) for the category list. A stalled fetch there means the list never loads and no error path ever runs. The method's contract already says a failed fetch throws its IOException. What is missing is a way to turn a stall into that kind of failure.

I want the timeouts to be a property of the parser instance, not extra arguments on getXmlFromUrl. The callers construct an XMLParser with no arguments, and the web service layer calls getXmlFromUrl(url, params). Adding parameters to that method would either break those calls or need an overload for every combination. A second constructor that takes a connect timeout and a read timeout in milliseconds fits better. The no-argument constructor stays and delegates with zero for both, so every current caller keeps its present behaviour without a change.

Zero means "wait indefinitely", the same meaning the client's own parameters give it, and I expose that as a public constant, NO_TIMEOUT, so callers can write it by name. Negative values make no sense, so the constructor rejects them with an IllegalArgumentException whose message carries both values. That fails early, where the parser is set up, instead of somewhere inside the HTTP stack on the first fetch. I also add plain getters for the two values so a caller can see what a parser was built with. The fields are final because nothing should change the timeouts halfway through a parser's use.

Applying the timeouts happens in a small private helper, called right after the client is created and before the request runs. It reads the client's HttpParams and calls HttpConnectionParams.setConnectionTimeout and setSoTimeout. It sets each one only when it is greater than zero. With the default constructor the helper therefore writes nothing, and the client is configured exactly as it is today. I prefer that over writing an explicit zero, which is probably harmless but would be a change I cannot fully vouch for across platform versions. The helper takes the DefaultHttpClient that getXmlFromUrl already builds, so the GET and POST branches share it without duplication.

When a timeout fires, the client should throw ConnectTimeoutException for the connect phase and SocketTimeoutException for reads. Both are IOExceptions, so they leave getXmlFromUrl through its existing throws clause, and the finally block still shuts the connection manager down. The read timeout applies per blocking read, not to the whole transfer. A slow but steady server can therefore take longer than the value in total without tripping it. I state that in the Javadoc so nobody mistakes it for an overall deadline.

Two examples. A server accepts the TCP connection and then sends nothing. With new XMLParser(), both now and afterwards, execute blocks indefinitely and the method never returns. With new XMLParser(10000, 20000) after the change, execute throws SocketTimeoutException after about 20 seconds without data, the connection manager is shut down, and the caller gets the IOException its contract already promises. Second example: new XMLParser(-1, 5000) throws IllegalArgumentException with the message "Timeouts must not be negative: connect=-1, read=5000" before any network activity. Today that constructor does not exist at all.

Nothing else in the file needs to change. getDomElement and getValue work on strings and DOM nodes and never see the client. The return value of getXmlFromUrl, the UTF-8 form encoding and the charset handling all stay as they are. The only new imports are HttpConnectionParams and HttpParams, both from the HTTP library the file already depends on. I extend the class comment and the comment on getXmlFromUrl so they describe the timeout behaviour, because otherwise the "failed fetch throws its IOException" line would leave a timeout's effect unstated.

A test should pin down that the default constructor reports zero for both getters and leaves the client's timeout parameters unset. It should check that a positive pair shows up in the client's params as the connection and socket timeouts. It should confirm that negative values for either argument are rejected with the message naming both. It should also show that a local server which accepts but never replies makes getXmlFromUrl throw an IOException within roughly the read timeout, instead of hanging the test.

One edge case I leave alone on purpose: a timeout of zero for one phase and a positive value for the other is allowed, and it means waiting indefinitely for that one phase only. That is a legitimate choice for a caller who trusts the network but not the server, so the constructor accepts it rather than forcing both values to be set together.

@@ -17,6 +17,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -25,19 +27,56 @@
 import org.xml.sax.InputSource;
 
 /**
- * Fetches a response body over HTTP and reads it as a DOM document.
+ * Fetches a response body over HTTP and reads it as a DOM document. Fetches can be bounded by a
+ * connect timeout and a read timeout given at construction; by default they wait indefinitely.
  */
 public class XMLParser {
 
     private static final String TAG = "XMLParser";
 
+    /** Timeout value meaning wait indefinitely. */
+    public static final int NO_TIMEOUT = 0;
+
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    /**
+     * Creates a parser whose fetches wait indefinitely to connect and to read.
+     */
+    public XMLParser() {
+        this(NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Creates a parser whose fetches give up connecting after connectTimeoutMillis and give up
+     * waiting for data after readTimeoutMillis of silence. The read timeout applies to each
+     * blocking read, not to the whole response. NO_TIMEOUT (zero) means wait indefinitely.
+     */
+    public XMLParser(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
     /**
      * GET when params is null, otherwise a form POST of params. Returns the body; a failed fetch
-     * throws its IOException.
+     * throws its IOException, including a connect or read timeout set on this parser.
      */
     public String getXmlFromUrl(String url, ArrayList<NameValuePair> params) throws IOException {
         String xml = "";
         DefaultHttpClient httpClient = new DefaultHttpClient();
+        applyTimeouts(httpClient);
         try {
             HttpResponse httpResponse;
             if (params == null) {
@@ -56,6 +95,20 @@
             httpClient.getConnectionManager().shutdown();
         }
         return xml;
+    }
+
+    /**
+     * Applies this parser's timeouts to client. A zero timeout is left unset, so the client keeps
+     * its own default for it.
+     */
+    private void applyTimeouts(DefaultHttpClient client) {
+        HttpParams httpParams = client.getParams();
+        if (connectTimeoutMillis > 0) {
+            HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMillis);
+        }
     }
 
     /**
